The shelf test helper can find a single book or category by its name, but it cannot tell a test which books, categories or folders the page shows, or in what order. Tests fall back on the page's whole text, which can only say that some words appear somewhere, so sort order and missing entries go unchecked. Folders cannot be looked up by name at all, so each folder test walks the list itself. Tests should be able to read the page's books, categories and folders as ordered lists of names, and find a folder row by name.

The helper already knows how a book cell is built. `book(name)` walks the shown views with id `item_layoutoffser` under `shelf_books_list`. For each one it takes the cell's parent, finds the `book_name` text view there, and returns the first cell whose label matches. It only ever answers "is there a book with this name, and where". A test that wants to know the whole shelf has one fallback: `texts(view)`. That collects every visible text under the shelf page. Category rows, folder names and book labels all land in that one list. A test can ask whether "b" and "z" are in it, and the book shelf test does exactly that with `containsAll`. It cannot ask whether "b" comes before "z", or whether the shelf shows only those books, because any other text on the page ends up in the same list.

Categories have the same gap. `category(name)` scans the children of the `shelf_category_list` list view for a row whose text matches, and throws if none does. There is no way to get the rows themselves in order. Folders fare worse. Nothing here finds a folder. A folder test collects the `item_folder_name` views under `shelf_folder_list` itself through `all`, and would have to walk up from a label by hand to reach something it can click.

So I want three ordered readers, `books()`, `categories()` and `folders()`, and a `folder(name)` lookup to match `book` and `category`. Each reader returns a plain list of strings in the order the views are laid out. A test can then compare it with one `assertEquals`, which checks membership, absence and order in a single line.

For `books()` I need the same cell-to-label step that `book(name)` takes. I do not want that step written twice. If the layout of a cell changes, the lookup and the list have to change together, or the two will quietly disagree about which name belongs to which cell. So I pull it into a private static `label(View cell)`. It casts the cell's parent to a view and finds `book_name` there, which is exactly the two lines `book` has now. `book` then calls `label(cell)` in place of those two lines. Its behaviour does not change: same cells, same label, same null check, same match, same error message built from `texts(view)`.

`books()` walks the same views as `book`: `all(find(R.id.shelf_books_list), R.id.item_layoutoffser)`. For every cell whose label is not null, it adds the label's text as a string. Because `all` skips anything that is not visible and goes depth first, the list holds the shown cells in layout order. For a plain list that is top to bottom. For rows of several cells it is probably left to right within each row. A cell without a label is skipped, just as `book` skips it, so the two agree on what counts as a book. Take a shelf showing cells labelled a, b and z. Today `texts(view)` gives those three names mixed in with every other text on the page, and only `containsAll` is meaningful on it. With the new reader, `books()` gives exactly [a, b, z]. If the sort breaks and z is shown first, it gives [z, a, b], and an equality check fails where `containsAll` would still pass.

`categories()` reads the children of `shelf_category_list` from index 0 to `getChildCount()` and takes each row's text as a text view. That is what the category rows are expected to be, since the lookup by name treats them the same way. If a row is ever something else, the cast fails loudly. I prefer that to a silently shorter list. Like `category(name)`, it sees only the rows the list has laid out. A long category list scrolled off the screen would not show all its entries. That is the same limit the existing lookup has, so the two stay consistent.

For folders I follow what the folder tests already do. `folders()` takes `all(find(R.id.shelf_folder_list), R.id.item_folder_name)` and turns each label into its text. The labels are probably text views, since the folder tests already treat them as the folder names. Because I go through `all`, hidden folder rows drop out just as hidden book cells do.

`folder(name)` has one real choice to make: what to return. For a book the helper returns the tap area, because that view has its own id. For a category it returns the list's child, because the row is the text view. For a folder, the only id I can rely on is the name label. The label is probably not what handles the tap; the row is. So once a label matches, I climb from it through its parents until the next parent is the folder list itself, and return that view. That is the list's child that holds the name, which is what a list click lands on.

The climb needs a second stop: it also ends if a parent is not a view at all. That can only happen if the label somehow sits outside the list. It cannot, because `all` only searched under the list, but the check keeps the loop from casting a view root to a view. If the label is itself a direct child of the list, the loop does not run and the label is returned.

When no folder matches, `folder(name)` throws an `AssertionError` saying "no folder" plus the name, with `texts(list)` appended. That mirrors the message shape `category(name)` uses, so a failing test shows the folder names that were there.

I considered a different design. `book(name)` could be rebuilt on top of `books()` by finding the name's index and then picking the cell at that index. That needs a second walk kept in step with the first, and it gains nothing over a shared `label` helper. I also considered changing the error in `book(name)` to list `books()` in place of `texts(view)`. That would be a nicer message, but it changes text a test may already match on, and it is not what this task is about, so the message stays as it is. None of the existing entry points change their signatures or results. `book`, `category`, `all`, `texts` and `first` are called from many tests and keep working as before.

I also update the class comment. It lists what the helper offers, and it should now say that books, categories and folders can be looked up by name or read as ordered lists of names.

For tests of the helper itself, the useful checks are these. `books()` on a shelf of a few imported PDFs equals their names in the sort order the shelf uses. A hidden book cell is left out. `categories()` matches the rows that `category(name)` can find. `folder(name)` returns a view whose parent is the folder list, and clicking it behaves like tapping that folder. `folder` with an unknown name throws with the folder names in the message.

@@ -45,6 +45,8 @@
 /**
  * The main screen as the launcher starts it, on a freshly mounted storage card, for the shelf's
  * tests: books on the card, the shelf page, and waiting until the app's queue and looper are idle.
+ * The shelf's books, categories and folders can be looked up by name, or read as the lists of
+ * names the page shows, in the order it shows them.
  */
 public final class Shelf {
 	public static final String PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
@@ -209,16 +211,33 @@
 		return views;
 	}
 
+	/** The names of the shelf's shown books, in the order their cells are laid out, depth first. */
+	public List<String> books() {
+		List<String> names = new ArrayList<String>();
+		for (View cell : all(find(R.id.shelf_books_list), R.id.item_layoutoffser)) {
+			TextView label = label(cell);
+			if (label != null) {
+				names.add(label.getText().toString());
+			}
+		}
+		return names;
+	}
+
 	/** The shelf's book with the name, as the tap area of its cell. */
 	public View book(String name) {
 		for (View cell : all(find(R.id.shelf_books_list), R.id.item_layoutoffser)) {
-			View parent = (View) cell.getParent();
-			TextView label = parent.findViewById(R.id.book_name);
+			TextView label = label(cell);
 			if (label != null && name.contentEquals(label.getText())) {
 				return cell;
 			}
 		}
 		throw new AssertionError("no book " + name + " in " + texts(view));
+	}
+
+	/** The name beside a book's tap area, in the cell that holds both. */
+	private static TextView label(View cell) {
+		View parent = (View) cell.getParent();
+		return parent.findViewById(R.id.book_name);
 	}
 
 	/** The category list's row with the text. */
@@ -232,6 +251,40 @@
 		throw new AssertionError("no category " + name + " in " + texts(list));
 	}
 
+	/** The texts of the category list's rows, top to bottom. */
+	public List<String> categories() {
+		ListView list = find(R.id.shelf_category_list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The names of the folder list's shown folders, top to bottom. */
+	public List<String> folders() {
+		List<String> names = new ArrayList<String>();
+		for (View label : all(find(R.id.shelf_folder_list), R.id.item_folder_name)) {
+			names.add(((TextView) label).getText().toString());
+		}
+		return names;
+	}
+
+	/** The folder list's row with the folder's name, as the list's child that holds the name. */
+	public View folder(String name) {
+		View list = find(R.id.shelf_folder_list);
+		for (View label : all(list, R.id.item_folder_name)) {
+			if (name.contentEquals(((TextView) label).getText())) {
+				View row = label;
+				while (row.getParent() != list && row.getParent() instanceof View) {
+					row = (View) row.getParent();
+				}
+				return row;
+			}
+		}
+		throw new AssertionError("no folder " + name + " in " + texts(list));
+	}
+
 	/** The texts shown under the view, depth first, of visible views only. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
